Both stun projectiles are drawn exactly like the partridge projectile: a plain flat item sprite at normal size, lit by the world. In dark places a thrown stun is hard to see, and players cannot follow where it landed before it goes off. The two stun projectiles should render a little larger and at full brightness, whatever the surrounding light. The look should be easy to adjust in one place. Partridges and every other projectile must look exactly as they do today.

Right now `registerEntityRenderers` hands `ThrownItemRenderer::new` to `PARTRIDGES`, `STUN` and `STUN_2` alike. That constructor reference resolves to the single-argument constructor taking only the rendering context. That constructor probably delegates to the longer one with a scale of 1.0F and full brightness turned off. So all three projectiles get an ordinary-sized sprite that follows the world's light level. For a stun projectile, whose point is a short warning before it triggers, being lit like a dropped item is a real weakness. At night or underground the sprite goes nearly dark.

`ThrownItemRenderer` already accepts a scale and a full-bright flag in its longer constructor. No new renderer class is needed, and nothing beyond the library the file already uses. I could write a dedicated stun renderer class next to `BulletRenderer` and the others. That would copy what vanilla already does just to change two arguments. Inline lambdas in the two stun registrations would also work. But the same two values would then be repeated in two places and could drift apart.

So I define two private constants on the class, `STUN_RENDER_SCALE` at 1.25F and `STUN_FULL_BRIGHT` at true, each with a short doc comment. Beside them sits a small private generic factory, `createStunRenderer`. Its type parameter is bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` imposes. It builds the renderer with those constants. Both stun registrations then pass `SotgModEntityRenderers::createStunRenderer` instead of `ThrownItemRenderer::new`. Type inference works the same way as with the constructor reference: T comes from the entity type given to `registerEntityRenderer`. Tuning the look later means changing one constant.

The factory needs three new imports: `EntityRendererProvider` for the context parameter, `Entity`, and `ItemSupplier` for the bound. The existing comment above the three thrown-item registrations says they all "reuse vanilla ThrownItemRenderer", drawn as a flat item sprite. That stays true. But it would no longer tell the reader that the stun types get a scaled, full-bright variant. I rewrite it to say so, and keep the note that the entity classes must implement `ItemSupplier`. `PARTRIDGES` keeps `ThrownItemRenderer::new`, and every custom renderer line is unchanged, so their appearance stays as it is.

Example: a `STUN` projectile thrown into an unlit cave today is drawn at scale 1.0 using the low packed light of its position, so it shows as a dim sprite. With the new factory it is drawn at scale 1.25 and full-bright, so it keeps its full colour regardless of the block light. A `PARTRIDGES` projectile thrown into the same cave is drawn at scale 1.0 under world lighting both before and after, since its registration does not change. `STUN_2` behaves like `STUN` in both cases.

The public method's signature does not change. The launcher stub that calls `registerEntityRenderers` with its event object keeps compiling and registers the same set of entity types. The only difference is which factory is stored for the two stun types. A check worth keeping in a client test is that the renderer built for `STUN` and `STUN_2` is still a `ThrownItemRenderer`, while `PARTRIDGES` is unaffected. Beyond that, a manual look in a dark area confirms the brightness. No stored data, network protocol or setting is involved; this is purely client-side drawing.

@@ -19,7 +19,10 @@
 import net.mcreator.sotg.client.renderer.SlashsRenderer;
 import net.mcreator.sotg.client.renderer.SpearRenderer;
 import net.mcreator.sotg.client.renderer.SpecialBulletRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SotgModEntityRenderers {
+	/**
+	 * Size multiplier for the stun projectiles' item sprite; 1.0F is the size the plain
+	 * ThrownItemRenderer constructor draws at.
+	 */
+	private static final float STUN_RENDER_SCALE = 1.25F;
+	/**
+	 * When true, the stun projectiles ignore world lighting and are drawn at full brightness so
+	 * they stay visible in dark areas.
+	 */
+	private static final boolean STUN_FULL_BRIGHT = true;
+
 	/**
 	 * Without this annotation the class-level subscriber does not pick up the static method, and
 	 * none of these entity types would get a renderer from it.
@@ -48,11 +62,20 @@
 		event.registerEntityRenderer(SotgModEntities.MINE.get(), MineRenderer::new);
 		// These three types reuse vanilla ThrownItemRenderer, which draws the entity as a flat
 		// item sprite, so their entity classes must also implement ItemSupplier to satisfy its
-		// type bound.
+		// type bound. Partridges use the default size and lighting; both stun types use the
+		// scaled, optionally full-bright variant from createStunRenderer.
 		event.registerEntityRenderer(SotgModEntities.PARTRIDGES.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SotgModEntities.STUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SotgModEntities.STUN_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SotgModEntities.STUN.get(), SotgModEntityRenderers::createStunRenderer);
+		event.registerEntityRenderer(SotgModEntities.STUN_2.get(), SotgModEntityRenderers::createStunRenderer);
 		event.registerEntityRenderer(SotgModEntities.INJECTION_PROJECTILE.get(), InjectionProjectileRenderer::new);
 		event.registerEntityRenderer(SotgModEntities.K_GRIEF.get(), KGriefRenderer::new);
 	}
+
+	/**
+	 * Builds the item-sprite renderer shared by both stun projectiles, using the scale and
+	 * brightness configured above instead of the plain constructor's defaults.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createStunRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, STUN_RENDER_SCALE, STUN_FULL_BRIGHT);
+	}
 }
